Binding a phone number after a third-party login crashes when the server sends back something that is not a JSON object: an empty body, an HTML error page from a proxy, a bare array, or a "code" that is not a number. The check for the special code 300 runs before anything else and throws. The normal reply handling never runs, so the user is left with the "正在绑定手机号..." loading state or a crash. Such replies should be passed to the usual failure handling, and replies with code 300 or ordinary success replies should behave exactly as they do now.

In bindPhone, the anonymous VolleyDatasListener overrides onResponse to catch one special reply. A reply whose top-level "code" is 300 is reported to the view as bindPhoneSuccess(null). Every other reply goes to super.onResponse(result), which probably parses the list of UserInfo and calls onDatasResponse, or reports a failure. The override reads the code with JSON.parseObject(result).getIntValue("code") before it decides anything. Nothing guards that expression, and it runs on every reply.

That makes the special case the weakest point in the request. When fastjson gets text it cannot parse, such as an HTML gateway page, JSON.parseObject throws a JSONException. An empty body makes it return null, so getIntValue throws a NullPointerException. A body that is a JSON array cannot be turned into a JSONObject, and that throws too. A "code" that is a non-numeric string makes getIntValue fail while converting. In every one of these cases the exception leaves onResponse before super.onResponse is reached. The parent listener was given the view and a label, so it is probably what reports problems and ends the loading state. Here it never gets the chance. The pre-check that was meant to pick out one reply ends up hiding the handling for all the odd ones.

Take two example replies. The body "<html>502 Bad Gateway</html>" currently throws JSONException inside the response callback. With the fix, the code check says "no match" and the text goes to super.onResponse, the same path any unexpected reply already takes. The body {"code":300} gives bindPhoneSuccess(null) today and will give the same afterwards. {"code":"300"} also still matches, because getIntValue turns the numeric string into 300.

I want the check to answer one question only: does this reply carry code 300? Any reply it cannot read should count as "no". So I am moving it into a small private static helper, hasCode(result, code), which returns a boolean and never throws for bad input. It returns false straight away for a null or blank result. It parses with JSON.parse rather than JSON.parseObject, so an array or a scalar comes back as an ordinary object that an instanceof JSONObject test can reject, with no cast error to catch. It catches JSONException from parsing, and catches JSONException and NumberFormatException around getIntValue, because fastjson versions differ in which one a bad number raises. The new imports are com.alibaba.fastjson.JSONException and com.alibaba.fastjson.JSONObject, both from the library the file already uses.

I could instead wrap the whole onResponse body in a try/catch and call super.onResponse from the catch. But then an exception thrown by bindPhoneSuccess itself, or by the parent's own parsing, would be caught as well and could send a reply through the parent a second time. Limiting the tolerance to reading the code keeps the two branches as they are. The decision just can no longer blow up. A named helper also keeps onResponse one readable condition. It takes the code as a parameter because the method itself is not specific to 300, while the only call site still passes 300.

Some behaviour stays exactly as it is. A missing "code" gave 0 before, which is not 300, and the helper also says no, so such replies keep going to the parent. The request parameters, the URL, the error listener and onDatasResponse are untouched. onDatasResponse still forwards only the first user and still does nothing for an empty list. The anonymous listener can call the outer class's private static method directly, so no other code has to change. RegisterActivity1 only builds the presenter and implements BindPhoneView, so it is not affected.

Comments need updating so they stay true. The comment above the 300 check should say that replies that are empty or not a JSON object count as "any other reply" and go through the normal VolleyDatasListener handling. The class header should mention that the code 300 check never fails on a reply it cannot read. The helper gets its own short Javadoc listing the cases that return false.

A test of the helper should cover these inputs: null, "", "   ", "<html>", "[]", "42", {"code":"abc"} and {"msg":"x"}, all giving false and none throwing; {"code":300} and {"code":"300"} giving true for 300; and {"code":200} giving false. At the listener level, a test should check that an HTML body reaches super.onResponse and that a code-300 body still calls bindPhoneSuccess(null) exactly once.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party login account and hands the resulting user to
  * BindPhoneView. It extends VerifyCodePresenter, and its onAttach and onDetach call the parent's
  * versions first. bindPhone sends telephone, openid and type, and treats two kinds of reply as
- * success.
+ * success. The check for the code 300 reply never fails on a body it cannot read; such a body
+ * is handed to the normal VolleyDatasListener handling instead.
  */
 package cn.melvirio.chwdsh.presenter;
 
@@ -15,6 +16,8 @@
 import cn.melvirio.chwdsh.view.BindPhoneView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,10 @@
                     @Override
                     public void onResponse(String result) {
                         // A code of 300 is reported as success with a null user and skips the
-                        // inherited list parsing. Any other code goes through the normal
-                        // VolleyDatasListener handling.
-                        if (JSON.parseObject(result).getIntValue("code") == 300) {
+                        // inherited list parsing. Any other reply, including one that is empty
+                        // or is not a JSON object, goes through the normal VolleyDatasListener
+                        // handling.
+                        if (hasCode(result, 300)) {
                             mBindPhoneView.bindPhoneSuccess(null);
                         } else {
                             super.onResponse(result);
@@ -90,4 +94,31 @@
                 }, new VolleyErrorListener(mBindPhoneView, "三方登录绑定手机号", "绑定手机号失败，请稍后再试！"));
         ZmVolley.request(request, mBindPhoneView.getRequestTag());
     }
+
+    /**
+     * Tells whether a reply is a JSON object whose top-level "code" equals the given value.
+     * A reply that is null, blank, not parseable, not a JSON object, or whose code is not a
+     * number gives false instead of throwing.
+     */
+    private static boolean hasCode(String result, int code) {
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return ((JSONObject) parsed).getIntValue("code") == code;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
